The contact picker has no cheap way to update a row's tick once the activity's selection changes. The only option today is to rebind the whole row. A full rebind hides a photo that is already showing, puts the letter avatar back and reloads the portrait, so the avatar visibly flashes every time someone ticks or unticks a contact.

The adapter should be able to re-read tick state on its own, either for every row or for the rows of one user id, without touching names or avatars. A full rebind of a row whose photo is already showing should keep that photo.

Right now every bind of a user row does everything at once. It sets the checkbox visibility from mIsReprint and sets the tick from activity.adapter.getUserIdData().contains(userList.getUserID()). It also writes the name and intro text, forces ivText to VISIBLE and civPhoto to GONE, tags civPhoto with the portrait URL and asks imageLoader.loadUnknownDrawable for the photo. The photo only comes back into view when the callback fires with a non-null drawable and a tag that still matches. The tick lives outside the adapter, in the activity's selection. So whenever that selection changes, through this list or any other, the only way to make a visible row reflect it is notifyItemChanged or notifyDataSetChanged, and both run this full bind.

The cost of that full bind is the avatar. Take a row for a user named "abcde" whose portrait has already loaded, so civPhoto is visible with the tag set to that URL. Ticking the user elsewhere and calling notifyItemChanged(i) today produces this sequence: ivText becomes VISIBLE showing "de" on a colour from "abcde", civPhoto goes GONE, and the photo reappears only when the loader calls back. Even if the loader answers from memory, the row goes through at least one frame with the letter avatar. Refreshing every row after a select-all or clear-all turns that into a flash across the whole screen.

I see two complementary fixes that the code itself suggests. The first is to use RecyclerView's payload mechanism, so a refresh can say "only the tick changed". The support library already provides onBindViewHolder(holder, position, List<Object> payloads), which by default forwards to the two-argument bind. If I override it and, when every payload is a check-state marker, only touch the checkbox, then text, avatar and listeners stay exactly as they were bound. The second fix handles callers that still do a full rebind. If civPhoto is already visible and its tag equals the URL this row is about to load, the holder is showing the right picture, and resetting it to the letter avatar achieves nothing. In that case the full bind keeps the photo up and still issues the load, which simply sets the same picture again.

I also considered a simpler route: leave the bind alone and have callers avoid rebinding by reaching into the holder to flip the checkbox. That leaks view details out of the adapter, and it breaks as soon as a row is off screen or recycled. Payloads are the mechanism RecyclerView designs for this. When the holder is not bound, RecyclerView falls back to a full bind with an empty payload list, which my override forwards to super, so off-screen rows still come out right.

To share logic, the checkbox lines move out of the full bind into one private helper, bindCheckState. It sets visibility from mIsReprint and the tick from the activity adapter's user-id collection. The full bind calls it where those two lines used to be, and the payload path calls it alone. This keeps the two paths from drifting apart: a reprint list hides the checkbox whether the row is rebound fully or partially.

The marker is a single shared Object constant, and the check in isCheckStateOnly uses identity. RecyclerView may coalesce several notifyItemChanged calls for the same row into one bind with several payloads. So the rule is that every payload must be the marker. Any other payload, or an empty list, goes to super and then to the full bind. That keeps the override from swallowing a payload some future caller means for something else. I also require the position to be inside mDatas before calling mDatas.get in the partial path. The editing methods change the list without notifying, so a stale position is possible, and falling back to super keeps today's behaviour in that case.

Callers need a way to ask for this, so there are two public refresh methods next to getData. refreshCheckState() with no argument calls notifyItemRangeChanged(0, mDatas.size(), marker), and does nothing when the list is empty, which fits a select-all or clear-all. refreshCheckState(Object userId) walks mDatas and calls notifyItemChanged(i, marker) for every row whose getUserID() equals the given id. A null id does nothing. Suppose the list holds three users and only the second has the id. The one-argument call then notifies position 1 alone, and that row's checkbox is set again from the selection while positions 0 and 2 are not touched.

The id comparison needs care. I don't know the declared type of getUserID(), so I store its result in an Object and compare with userId.equals(rowUserId). If it returns a primitive, autoboxing makes the comparison work as long as the caller passes the matching boxed type. A String id will not match an Integer id, and the javadoc should say the id has to match the type getUserID returns. If a user appears in more than one row, every matching row is notified, which is what the tick read from a shared selection implies anyway.

Reading the tick keeps the existing expression: the activity adapter's getUserIdData().contains on the row's id. The partial path therefore shows exactly what a full bind would show for the same selection. setChecked from code does not fire the OnClickListener on cbItem, so a refresh never calls onCheckedChangeClickListener back into the fragments. That matches how the full bind has always behaved.

For keeping the photo, I read the portrait URL once into a local through Utils.toString(userList.getPortrait()) and use it for the decision, the tag and the load. Utils.toString probably never returns null, since its result already goes into setTag and the callback compares against it, but that is worth checking. The decision is civPhoto visible and portrait.equals(civPhoto.getTag()). If both hold, ivText goes GONE and civPhoto stays VISIBLE. Otherwise the old reset to the letter avatar happens. The letter drawable is still built and set on ivText on every bind, so if the new load fails for a different URL the row shows the right letters. A recycled holder that showed a different user's photo has a different tag, so it resets as before. A holder that showed the same URL for another user shows the same image, which is correct. The callback's tag check is unchanged, so a late callback for an older URL is still ignored.

Nothing existing changes shape. The two-argument bind, getData, the editing methods, both listener interfaces and TYPE_USER keep their signatures. The fragments that construct the adapter with an empty ArrayList, set both listeners, clear getData() and then either addAll or addRows keep compiling and behave the same. Only the avatar no longer flashes on a full rebind of an already loaded row. The listeners captured in a full bind remain in place across partial binds. That is fine because a payload bind is only delivered for the same item, so the captured userList is still the row's user. The class header comment also gets a sentence about the partial tick refresh and the kept photo, so it stays accurate.

A test should pin down that a check-state payload leaves tvName, civPhoto's visibility and its tag untouched while cbItem's checked state follows the selection. It should check that a mixed payload list or an empty one runs the full bind. It should check that refreshCheckState(id) notifies only the matching positions and that the no-argument form covers 0 to size. Finally, a full rebind of a row with a visible photo for the same URL should keep ivText GONE, and one with a different URL should reset to the letter avatar.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills in name, region and subsidiary text, a letter or photo avatar and a
  * checkbox whose tick is read from the hosting SelectContactsListActivity's adapter. Row and
  * checkbox taps go to two listeners, which must be set before a row can be tapped. The editing
- * methods change only the backing list and call no notify method.
+ * methods change only the backing list and call no notify method. Ticks can be re-read on their
+ * own, for every row or for the rows of one user id, without rebinding text or avatars, and a full
+ * rebind keeps an avatar photo that is already showing for the same portrait URL.
  */
 package com.beldetor.yuntongxun.contacts.adapter;
 
@@ -118,6 +120,11 @@
 	
 	public static final int TYPE_USER = 2;
 	
+	/**
+	 * Payload asking a bound row to refresh only its checkbox from the activity's selection.
+	 */
+	public static final Object PAYLOAD_CHECK_STATE = new Object();
+	
 	@Override
 	public int getItemViewType(int position) {
 		return getItemType(position);
@@ -135,6 +142,32 @@
     
     public List<ContactsListUserList> getData(){
     	return mDatas;
+    }
+    
+    /**
+     * Re-reads the tick of every row from the activity's selection, touching only the checkboxes.
+     */
+    public void refreshCheckState() {
+    	if (mDatas.isEmpty()) {
+    		return;
+    	}
+    	notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_CHECK_STATE);
+    }
+    
+    /**
+     * Re-reads the tick of every row whose user id equals userId, touching only the checkboxes.
+     * userId must be of the same type getUserID() returns, or no row matches.
+     */
+    public void refreshCheckState(Object userId) {
+    	if (userId == null) {
+    		return;
+    	}
+    	for (int i = 0; i < mDatas.size(); i++) {
+    		Object rowUserId = mDatas.get(i).getUserID();
+    		if (userId.equals(rowUserId)) {
+    			notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+    		}
+    	}
     }
 
     @Override
@@ -162,17 +195,20 @@
     		// No divider, since no other row kind can come before a user row in this list.
     		userViewHolder.llDivide.setVisibility(View.GONE);
     		
-    		// Visibility and tick are reset on every bind; the tick is whether the activity
-    		// adapter's user-id collection holds this user's id.
-    		userViewHolder.cbItem.setVisibility(mIsReprint ? View.GONE : View.VISIBLE);
-    		userViewHolder.cbItem.setChecked(activity.adapter.getUserIdData().contains(userList.getUserID()));
+    		// Visibility and tick are reset on every bind, the same way a check-state refresh does.
+    		bindCheckState(userViewHolder, userList);
 
     		String userName = Utils.toString(userList.getUserName());
     		userViewHolder.tvName.setText(userName);
     		userViewHolder.tvIntro.setText(Utils.toString(userList.getRegionName()) + "  " + Utils.toString(userList.getSubName()));
-    		// Starts on the letter avatar; the photo replaces it only after a successful load.
-    		userViewHolder.ivText.setVisibility(View.VISIBLE);
-    		userViewHolder.civPhoto.setVisibility(View.GONE);
+    		// A photo already showing for the same portrait URL stays up, so rebinding the row does
+    		// not flash the letter avatar; otherwise the row starts on the letter avatar and the
+    		// photo replaces it only after a successful load.
+    		String portrait = Utils.toString(userList.getPortrait());
+    		boolean keepPhoto = userViewHolder.civPhoto.getVisibility() == View.VISIBLE
+    				&& portrait.equals(userViewHolder.civPhoto.getTag());
+    		userViewHolder.ivText.setVisibility(keepPhoto ? View.GONE : View.VISIBLE);
+    		userViewHolder.civPhoto.setVisibility(keepPhoto ? View.VISIBLE : View.GONE);
     		// The status label shows unless getIsActivity() returns 1.
     		userViewHolder.tvMonLayer.setVisibility(userList.getIsActivity()==1 ? View.GONE : View.VISIBLE);
     		userViewHolder.tvMonLayer.setText("未激活");
@@ -184,8 +220,8 @@
     		userViewHolder.ivText.setImageDrawable(textDrawable);
 
     		// The tag marks which portrait URL this holder expects.
-    		userViewHolder.civPhoto.setTag(Utils.toString(userList.getPortrait()));
-    		imageLoader.loadUnknownDrawable(Utils.toString(userList.getPortrait()), new AsyncImageLoader.ImageCallback() {
+    		userViewHolder.civPhoto.setTag(portrait);
+    		imageLoader.loadUnknownDrawable(portrait, new AsyncImageLoader.ImageCallback() {
 				@Override
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 					// Ignores loads whose URL no longer matches the tag, which happens when the
@@ -219,6 +255,41 @@
     }
     
     /**
+     * Binds only the checkbox when every payload is a check-state refresh; any other payload, or
+     * none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+    	if (viewHolder instanceof UserViewHolder && isCheckStateOnly(payloads)
+    			&& position >= 0 && position < mDatas.size()) {
+    		bindCheckState((UserViewHolder) viewHolder, mDatas.get(position));
+    		return;
+    	}
+    	super.onBindViewHolder(viewHolder, position, payloads);
+    }
+    
+    private boolean isCheckStateOnly(List<Object> payloads) {
+    	if (payloads == null || payloads.isEmpty()) {
+    		return false;
+    	}
+    	for (Object payload : payloads) {
+    		if (payload != PAYLOAD_CHECK_STATE) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Shows or hides the checkbox and sets its tick from whether the activity adapter's user-id
+     * collection holds this user's id.
+     */
+    private void bindCheckState(UserViewHolder userViewHolder, ContactsListUserList userList) {
+    	userViewHolder.cbItem.setVisibility(mIsReprint ? View.GONE : View.VISIBLE);
+    	userViewHolder.cbItem.setChecked(activity.adapter.getUserIdData().contains(userList.getUserID()));
+    }
+    
+    /**
      * Holds a user row's views, looked up once per inflated view.
      */
     public class UserViewHolder extends RecyclerView.ViewHolder {
